The IT data mart type can only judge a metadata object or an attribute map. Code that holds just a metadata type name and a public type name has to build a map or repeat the rule. Let it ask directly, with the same matching rule and unchanged answers for existing callers.

The rule for what counts as an IT data mart is written twice. The object test requires a Group whose public type equals "ITDataMart" without regard to case. The map test requires "MetadataObjectType" to be exactly "Group" and applies the same case-insensitive comparison to "PublicType". Neither helps a caller who has only the two names. Today that caller must wrap them in a map under the right keys or copy the comparison, and a copy can easily get the case handling wrong.

I want a public question that takes the two names, and I want both present tests to rely on it. Simply adding a third version of the comparison would be smaller, but then three places could drift apart. The object test keeps its instanceof check and passes "Group" itself, because that check already settles the metadata type and a concrete object may well report itself differently. I keep the new question an instance method, like the two tests beside it; existing code already casts the result of getInstance to ITDataMartType, so it is reachable that way.

Take a map with "Group" and "itdatamart": it gives true now and still does, and the names "Group" and "itdatamart" passed directly also give true. With "group" and "ITDataMart" the map gives false, and so does the direct question, since only the public type ignores case. Previously the second pair could be tested only by building that map.

Missing values need care. A Group with no public type fails with a NullPointerException today, and a map without "MetadataObjectType" does too. I leave both as they are, because quietly answering false would change what callers get, and the new method's comment says both names are expected. A non-Group map without "PublicType" still gives false. The one difference is that the map values are cast to String before the comparison, which matters only if a map holds something other than strings, and that is probably never the case. A test should pin down the exact match on the metadata type, the case-insensitive match on the public type, and agreement between the direct question and the map form.

@@ -102,7 +102,7 @@
 		// Both the Group check and the case-insensitive PublicType match must hold. For example, a
 		// Group whose public type is "itdatamart" matches.
 		if ((mdo instanceof Group)
-			&& ((Group) mdo).getPublicType().equalsIgnoreCase("ITDataMart"))
+			&& isTypeOfInterest("Group", ((Group) mdo).getPublicType()))
 			return true;
 		return false;
 	}
@@ -111,12 +111,22 @@
 	{
 		if (map == null)
 			return false;
-		// Map form of the same test. The metadata type must equal "Group" exactly, while the
-		// public type is matched without regard to case.
-		if (map.get("MetadataObjectType").equals("Group")
-			&& ((String) map.get("PublicType")).equalsIgnoreCase("ITDataMart"))
+		// Map form of the same test, with both names read from the map.
+		if (isTypeOfInterest((String) map.get("MetadataObjectType"),
+			(String) map.get("PublicType")))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tests a metadata type name and a public type name without needing an object or a map.
+	 * The metadata type must equal "Group" exactly, while the public type is matched without
+	 * regard to case. Both names are expected to be present.
+	 */
+	public boolean isTypeOfInterest(String metadataType, String publicType)
+	{
+		return metadataType.equals("Group")
+			&& publicType.equalsIgnoreCase("ITDataMart");
 	}
 	
 	public Object getExportListener()
